The sign-in tests cover answering "no" to the folder prompt, and a CreateFolder return that carries a result code and an empty intent. They do not cover the user backing out of CreateFolder. A cancelled result with no data should still take the user to the main screen, and a test should pin that down.

The header comment says that either answer to the create-folder prompt, including a return from CreateFolder, continues to the main screen when the sign-in screen is opened with shouldStartMain. The "yes" path is exercised only once, in createNewAccountRowAddsAccountThenSignsIn. That test feeds the activity a result of 201 with a fresh, empty Intent. The most common real return is different: when the user presses back inside CreateFolder, the framework delivers RESULT_CANCELED and a null data intent. No test covers that return, so code in onActivityResult that reads extras from the data, or that branches on a success code, could break this path without anything failing.

I want a separate test rather than a second receiveResult call in the existing one. Each started activity is popped by getNextStartedActivity, so a second result in the same test would say little. The existing test is also about the add-account row, and this case is about the folder prompt. For the same reason I sign in the simpler way, with addDeviceAccount(ACCOUNT), tapping row 0 and settling. I reuse assertSignedIn so the prompt is known to be showing before I press its positive button.

Here is how the inputs compare. Today the only return covered is receiveResult(create, 201, new Intent()), which is expected to start PhotoUploaderActivity. The new case is receiveResult(create, Activity.RESULT_CANCELED, null), and it must also start PhotoUploaderActivity. If the activity dereferences the data intent, the new test surfaces that as a NullPointerException rather than passing silently. Before the result is delivered, the test also checks that the activity started for a result is CreateFolder, so the cancelled result is tied to the right request.

The test needs android.app.Activity for RESULT_CANCELED, so that import is added next to the other android.app import. Nothing else changes. The header comment already states that any return from CreateFolder continues, so it stays accurate. The existing tests and their checks stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
 import android.accounts.OperationCanceledException;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,6 +102,25 @@
 	}
 
 	@Test
+	public void backingOutOfCreateFolderStillContinuesToMainScreen() {
+		addDeviceAccount(ACCOUNT);
+		OAuth2Activity activity = openSignIn();
+		tapRow(activity.findViewById(R.id.accountListView), 0);
+		settle();
+		assertSignedIn(activity);
+
+		// Backing out of CreateFolder delivers RESULT_CANCELED with no data, and sign-in still
+		// continues to the main screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(CreateFolder.class.getName(), create.getComponent().getClassName());
+		shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, null);
+		assertEquals(PhotoUploaderActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void cancelledAccountAddShowsAccountRequired() {
 		OAuth2Activity activity = openSignIn();
 		// A future whose every method throws OperationCanceledException, as when the user backs
